Incoming image messages always show their time in 12-hour form with an AM/PM marker, so a message sent at 14:05 reads "02:05 PM" even on a phone set to a 24-hour clock. The rest of the phone shows "14:05" on such devices, so chat rows look inconsistent. The time under an image bubble should follow the device's own 12/24-hour setting. Devices set to a 12-hour clock should see exactly what they see today. The time text size and colour, and the quiet handling of a bad timestamp, should not change.

Today showTime formats the timestamp with a fixed pattern, "hh:mm a", passed straight to DateFormatter.formatDate. The comment above it says as much: 14:05 shows as 02:05 PM. Nothing in the holder looks at the user's clock preference. Every incoming image row therefore uses the 12-hour form with a day-period marker, whatever the device is set to. That is the whole cause. The pattern is a literal in one call, and no other part of the bind path touches the time string.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), which reads the system setting and falls back to the locale default. The holder always has a context through itemView.getContext(), which it already uses for the display size, resources and colours. So I can ask that question at bind time without new dependencies. The only new import is android.text.format.DateFormat. It does not clash with anything, because the file imports no java.text classes, and the app's own helper is called DateFormatter.

I want to keep DateFormatter.formatDate as the formatting path rather than switching to DateFormat.getTimeFormat. The existing helper probably handles timezone and locale the way the rest of the chat expects. Replacing it would risk changing output for 12-hour users, and they should see no difference at all. So the change only picks which pattern string goes in: "HH:mm" when the device wants 24-hour time, and the current "hh:mm a" otherwise. I name both patterns as constants next to LOG_TAG, so the two forms sit side by side and the 12-hour one is plainly the same string as before. A small private method, getTimePattern, makes the choice and keeps showTime short. It sits beside getFontSize, which does the same kind of setting-to-value mapping.

I decide the pattern on every bind rather than once in the constructor. The user can change the clock setting while the chat screen is open. Rows that get rebound should then pick up the new choice without the adapter being rebuilt. The check is a cheap settings read, so doing it per bind costs nothing worth caching. Caching it in a field would also bring back the kind of stale state that applyMessage works hard to avoid for recycled rows.

Some examples. A message stamped 14:05 gives "02:05 PM" under the present code on every device. Under the new code it gives "14:05" on a 24-hour device and still "02:05 PM" on a 12-hour one. A message stamped 00:30 shows "12:30 AM" today. It becomes "00:30" on a 24-hour device, since HH pads the hour to two digits, and stays "12:30 AM" on a 12-hour one.

Edge cases stay as they were. The call still sits inside the existing try block. If the timestamp is bad or formatting throws, the warning is still logged and the view keeps its current text, as the comment says. The pattern lookup is inside the try too, so an unexpected failure there is handled the same way. Size and colour are set in applyMessage and are untouched: the time stays at 10 with the receiver time colour. Removed messages still get their time, because showTime runs before the isUnsent early return, and the new pattern applies to them as well.

The comment in showTime that states the fixed 12-hour behaviour becomes false. I rewrite it to say the pattern follows the device clock setting, and keep the sentence about failures being only logged. The new helper carries its own short javadoc with the 14:05 example in both forms. The outgoing and other incoming holders probably hard-code the same pattern. They are separate work, and this holder is what I am changing now.

A test should bind a message stamped 14:05 with the 24-hour setting on and expect "14:05" in timeView. With the setting off, it should expect "02:05 PM". A 00:30 message is worth adding to pin down the zero-padded hour in 24-hour mode and the "12:30 AM" form in 12-hour mode. A final case should bind a message whose timestamp makes formatDate throw, and check that the previous text is left alone.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Display;
@@ -43,6 +44,12 @@
 public class CustomIncomingARMessageViewHolder extends MessageHolders.IncomingImageMessageViewHolder<Message> {
 
     private static final String LOG_TAG = CustomIncomingARMessageViewHolder.class.getSimpleName();
+
+    /**
+     * Time patterns for the message time: 12-hour with a day-period marker, or 24-hour.
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
 
     private RelativeLayout overlayLayout;
     private ImageView mediaImage;
@@ -191,9 +198,9 @@
 
     private void showTime(Message message){
         try {
-            // The pattern gives 12-hour time, e.g. 14:05 shows as 02:05 PM; any failure is only
+            // The pattern follows the device clock setting, see getTimePattern; any failure is only
             // logged, and the view keeps its current text.
-            String time = DateFormatter.formatDate(message.getTimestampDate(), "hh:mm a");
+            String time = DateFormatter.formatDate(message.getTimestampDate(), getTimePattern());
             timeView.setText(time);
         } catch (Exception e) {
             Log.w(LOG_TAG, "ignore exception");
@@ -275,6 +282,18 @@
     }
 
     /**
+     * Picks the time pattern from the device clock setting, read on every bind so a changed
+     * setting shows on rebound rows: 24-hour devices get HH:mm, e.g. 14:05, and others keep the
+     * 12-hour hh:mm a, e.g. 02:05 PM.
+     */
+    private String getTimePattern(){
+        if(DateFormat.is24HourFormat(itemView.getContext())){
+            return TIME_PATTERN_24H;
+        }
+        return TIME_PATTERN_12H;
+    }
+
+    /**
      * Maps the chat font option to a text size: small gives 12, large gives 17, and any other
      * option gives 14.5.
      */
